Every repaint of a styled button redoes work whose answer does not change while the application runs. The paint routine asks again which operating system it is on and sets the rendering hints one at a time. It also reads the button's background and size several times over for the same frame. Buttons repaint constantly on hover, press and focus changes, so this cost is paid very often across a whole window. Painting should do only per-frame work, with the same hints, borders and output as today, in the normal, pressed, disabled, red and blue cases.

The paint method is the busiest code in this UI delegate. It runs for every repaint of every button that uses the styled look. Rollover is switched on in createUI, so that includes every mouse movement into or out of a button, every press and every focus change. Right now it begins by setting the quality rendering hint. It then walks through two nested do/while blocks to decide whether to set the LCD text antialiasing hint, and that decision calls Utils.isWindowsOS() on every paint. That answer depends only on the platform, so asking for it per frame is wasted effort. It probably comes down to a system property read and a string comparison each time.

The rest of paint repeats small lookups as well. The pressed branch passes b.getWidth() and b.getHeight() straight into the rollover painter. The border section calls b.getBackground() once to test for Color.RED, and if that fails it calls it again to test for Color.BLUE. Every painter call then fetches width and height afresh. getBackground is not a plain field read on a Swing component, because it falls back to the parent when no colour is set locally. Calling it twice per paint on the blue and default paths is pure overhead.

My plan is to build the rendering hints once, at class initialisation, as two small read-only maps. The base map holds only the quality rendering hint. The text map holds the same entry plus LCD text antialiasing, and only if Utils.isWindowsOS() was true when the class loaded. Paint then makes one g2d.addRenderingHints call: the base map when MarginButton.disabled is set, the text map otherwise. addRenderingHints changes only the keys present in the map, so it has the same effect as the separate setRenderingHint calls it replaces. The disabled flag is still read on each paint, as the present lines do, because it is a static that may change at runtime. Only the platform answer moves to class load.

I also considered storing just a static boolean for the platform check and keeping the two setRenderingHint calls. That removes the OS query but keeps the branching shape of the hint block. The prepared maps remove both, turn the hint setup into a single statement, and make it plain that the disabled and non-Windows cases share the same hint set. I do not want to cache painters or graphics state across calls. The delegate is a shared singleton, and a Graphics object is only valid for one paint.

For the geometry, I read width and height into final locals right after the cast to AbstractButton and pass them to every painter call, the rollover one included. Nothing between that point and the painter calls resizes the component: the state resolvers only read the button model. The values are therefore identical to what the repeated getters return today. In the border section I read the background once into a local, inside the existing check for a non-null border, and compare that local against Color.RED and Color.BLUE. The comparison is still by identity, so a button whose background is an equal but distinct Color instance still falls to the default painter, as it does now.

Take a non-disabled button on Windows with the Color.BLUE background and a border, sized 80 by 24. Today, paint sets the quality hint, calls Utils.isWindowsOS(), gets true and sets the LCD hint. It then calls getBackground twice and getWidth and getHeight once each for the blue painter, which gets 80 and 24. Afterwards it calls super.paint. With the change, one addRenderingHints call applies the text map, which holds both entries. getBackground runs once, and the blue painter gets the same 80 and 24 from the locals. The resulting graphics state and painter arguments are identical.

When MarginButton.disabled is true, the present code sets only the quality hint and skips the text hint block. The new code applies the base map, which holds exactly that one entry. The early return after rolloverState.getState() is untouched, so the disabled path still paints nothing more. On a non-Windows platform the text map has only the quality entry, which matches today, where the LCD hint is never set there. I leave the disabled check inside the blue branch as it is. It is not part of this purpose, and leaving it keeps the control flow identical.

One consequence needs care: Utils.isWindowsOS() is now called when the class is initialised rather than at the first paint. The static block that builds the maps runs after INSTANCE is created. The constructor does not touch the maps, so no ordering problem arises inside this class. The platform check probably has no dependency on application state that is set up later, but that should still be confirmed. The maps are wrapped as unmodifiable, so no subclass or caller can alter the shared hint set by accident. The imports for Map, HashMap and Collections come from the standard library.

The subclasses ArrowButtonUI, ButtonUI2, PlusButtonUI and ToggleArrowButtonUI override paint. They probably delegate to this one, so they benefit without any change. No public or protected member changes signature, and the painter getters keep their lazy behaviour. Callers compile and behave exactly as before.

A test should pin down the behaviour rather than the timing. Paint a red, a blue and a default button, each with a border, into an offscreen Graphics2D, in both the pressed and unpressed states. Check that the resulting rendering hints match what the old sequence produced for both values of the disabled flag. Also check that each painter still receives the component's width and height, and compare the rendered images pixel for pixel against the current output.

@@ -8,6 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -26,6 +29,19 @@
 
 	static BasicStroke focusStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[]{1,1}, 1);
 
+	// rendering hints applied on every paint; the platform check behind them is made once
+	private static final Map<RenderingHints.Key, Object> BASE_HINTS;
+	private static final Map<RenderingHints.Key, Object> TEXT_HINTS;
+	static {
+		Map<RenderingHints.Key, Object> base = new HashMap<RenderingHints.Key, Object>();
+		base.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		Map<RenderingHints.Key, Object> text = new HashMap<RenderingHints.Key, Object>(base);
+		if (Utils.isWindowsOS())
+			text.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		BASE_HINTS = Collections.unmodifiableMap(base);
+		TEXT_HINTS = Collections.unmodifiableMap(text);
+	}
+
 	public static ComponentUI createUI(JComponent jc) {
 		boolean disabled = MarginButton.disabled;
 		boolean matches = jc instanceof JButton;
@@ -58,19 +74,11 @@
 		boolean disabled = MarginButton.disabled;
 		Graphics2D g2d = (Graphics2D)gra;
 
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		do {
-			if (disabled)
-				break;
-			do {
-				if (disabled)
-					break;
-				if (Utils.isWindowsOS())
-					g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-			} while (false);
-		} while (false);
+		g2d.addRenderingHints(disabled ? BASE_HINTS : TEXT_HINTS);
 
 		final AbstractButton b = (AbstractButton) jc;
+		final int w = b.getWidth();
+		final int h = b.getHeight();
 		do {
 			do {
 				if (disabled)
@@ -82,7 +90,7 @@
 						}
 						pressState.setButton(b);
 						int pressIndex = pressState.getState();
-						getRolloverBorder().paint(gra, pressIndex, b.getWidth(), b.getHeight());
+						getRolloverBorder().paint(gra, pressIndex, w, h);
 						super.paint(gra, jc);
 					}
 					return;
@@ -96,22 +104,23 @@
 		if (disabled)
 			return;
 		if (b.getBorder() != null) {
+			final Color background = b.getBackground();
 			do {
 				if (disabled)
 					break;
-				if (b.getBackground() == Color.RED) {
-					getRedBorder().paint(gra, i,  b.getWidth(), b.getHeight());
+				if (background == Color.RED) {
+					getRedBorder().paint(gra, i, w, h);
 					super.paint(gra, jc);
 					return;
 				}
 			} while (false);
-			if (b.getBackground() == Color.BLUE) {
-				getBlueBorder().paint(gra, i,  b.getWidth(), b.getHeight());
+			if (background == Color.BLUE) {
+				getBlueBorder().paint(gra, i, w, h);
 				if (disabled) {
-					getDefaultBorder().paint(gra, i,  b.getWidth(), b.getHeight());
+					getDefaultBorder().paint(gra, i, w, h);
 				}
 			} else {
-				getDefaultBorder().paint(gra, i,  b.getWidth(), b.getHeight());
+				getDefaultBorder().paint(gra, i, w, h);
 			}
 		}
 		super.paint(gra, jc);
